Every message this screen shows, from the input checks before sending and from the server outcomes afterwards, repeats the same four-line toast call with its context and resource lookup. That boilerplate hides what each branch actually says, and any change to how messages are shown has to be repeated in many places. Each branch should state just its message and duration, with identical visible behaviour.

The screen reports every outcome through a toast. In `submit`, the six validation branches each build one with `Toast.makeText(getApplicationContext(), getResources().getString(...), ...)` and call `show()`. The `handler` does the same for codes 0, 1, 2, 3 and 1000. Each call spreads over three to five lines. Only two values ever differ: the string resource and the duration, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The validation chain is therefore much harder to read than its logic warrants.

I want one private method on the activity that takes a string resource id and a duration, looks the string up and shows the toast. All eleven call sites then become single lines. I keep the duration as a parameter rather than choosing it inside the method, because the branches really do differ. The two too-short checks and the old-password mismatch (1000) use `LENGTH_LONG`, and every other message uses `LENGTH_SHORT`. Building the duration into the method, or splitting it into short and long variants, would either change what users see or add a second method for no gain. I also considered passing the already resolved string. Taking the resource id is simpler, because every call site starts from an `R.string` id.

The handler is an anonymous `Handler` subclass. Inside it, `getApplicationContext()` and `getResources()` already resolve to the enclosing activity. A call to the new method from `handleMessage` likewise resolves to the activity, since `Handler` has no method of that name, so the context and resources stay exactly the same. The handler runs on the main thread, as its comment says, so showing a toast from it is still correct. In case 2 the order is kept: the new password is stored, then `setResult(10)`, then `finish()`, then the success toast. Moving the toast before `finish()` would be a behaviour change and is not part of this work. The dialog dismissal after the switch is untouched.

Two examples show that nothing visible changes. If the old-password field is empty, `TextUtils.isEmpty(password)` is true, and today the user gets a short toast with `R.string.password_empty`. Afterwards the helper gets `R.string.password_empty` and `Toast.LENGTH_SHORT` and shows the same toast. If the server replies with a non-zero code and msg "SetPwdFailed", the thread sends 1000. Today that shows `R.string.chagne_password_error_old_not_compare` with `LENGTH_LONG`, and afterwards the helper shows that same resource with `LENGTH_LONG`. The resource name is kept exactly as it is spelled.

No caller is affected. `ChangePassword1Activity` only starts this screen for a result and still receives result code 10 on success. A test would be worth adding: for each failing input combination, and for each handler code, it checks the toast text and its duration, so that a mixed-up short/long argument would be caught.

@@ -84,36 +84,17 @@
 	private void submit(String password, String newPassword,
 			String confirmPassword) {
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.password_empty),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.password_empty, Toast.LENGTH_SHORT);
 		} else if (password.length() < 6) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.password_less_than_6),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.password_less_than_6, Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.new_password_empty),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.new_password_empty, Toast.LENGTH_SHORT);
 		} else if (newPassword.length() < 6) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(R.string.new_password_less_than_6),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.new_password_less_than_6, Toast.LENGTH_LONG);
 		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(R.string.passwords_not_constant),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.passwords_not_constant, Toast.LENGTH_SHORT);
 		} else if (password.equals(newPassword)) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(R.string.old_and_new_password_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.old_and_new_password_error, Toast.LENGTH_SHORT);
 		} else {
 			// The dialog is kept in a field so the handler can dismiss it when the thread reports
 			// back.
@@ -121,6 +102,15 @@
 			changePasswordThread = new ChangePasswordThread();
 			changePasswordThread.start();
 		}
+	}
+
+	/**
+	 * Shows the string resource as a toast with the given duration. Called from submit and from
+	 * the handler, both on the main thread.
+	 */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(resId), duration).show();
 	}
 
 	@Override
@@ -152,15 +142,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.net_err),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.net_err, Toast.LENGTH_SHORT);
 				break;
 
 			case 1:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.connect_err),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.connect_err, Toast.LENGTH_SHORT);
 				break;
 
 			case 2:
@@ -173,20 +159,14 @@
 				editor.commit();
 				setResult(10);
 				finish();
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.change_password_success),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.change_password_success, Toast.LENGTH_SHORT);
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.sys_err),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.sys_err, Toast.LENGTH_SHORT);
 				break;
 				
 			case 1000:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.chagne_password_error_old_not_compare),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.chagne_password_error_old_not_compare, Toast.LENGTH_LONG);
 				break;
 
 			default:
